When the red-packet amount comes back while the order page is stopped, for example because the user has switched to another app, opening the share offer at that moment is illegal for the page and can crash it. The user then also loses the chance to claim the packet. The offer should appear when the user returns to the page, exactly once, and the share choices that follow it should be equally safe. If the page is destroyed first, the offer is simply dropped. While the page is in front, everything must behave as it does today.

The reply to the amount query is asynchronous, so it can arrive at any point in the activity's life. Today `onSuccess` builds a `TipDialog` and immediately calls `dialog.show(orderDetailActivity.supportFragmentManager, "red")`, without asking whether the fragment manager can take a transaction. Once an activity has saved its state or stopped, an ordinary fragment commit throws `IllegalStateException`. `TipDialog` is probably a plain `DialogFragment` with the standard `show`, so it inherits that rule.

The failure has a second effect. `activity.dismissDialog()` comes after the block that shows the offer, so an exception from `show` leaves `onSuccess` before the loading dialog is dismissed. Whether the subscriber's base class catches such an exception still has to be checked, but even if it does, the offer is lost and the header's promise that the loading dialog is dismissed on both paths no longer rests on this method.

Take a reply with an amount of 5.0 that opens an offer. With the order page in front, the present code shows the dialog and then dismisses the loading dialog. With the page stopped, the same 5.0 reaches the same `show` call, which throws. Under the new code the first case is identical, because `isStateSaved` is false and the dialog is shown on the spot. In the second case `isStateSaved` is true, so `onSuccess` only registers an observer and goes on to `activity.dismissDialog()`. When the user comes back, the `ON_RESUME` event shows the offer, still carrying 5.0 for the later `getRed` call.

I considered two simpler ways out. Skipping the offer when the state is saved would stop the crash, but the user would return to a page that never mentions the packet. Committing with state loss allowed would also avoid the exception, but the dialog could vanish if the system recreates the page, and it would mean bypassing the `show` call that both dialogs use now. Waiting for the page to return keeps the offer and leaves the dialogs themselves untouched.

I wait for `ON_RESUME` rather than for an earlier event, because by then the activity has cleared its saved-state mark and the user can see the page. I do not route every offer through the observer, though. An activity that is merely paused, such as one in a split screen, may still accept transactions, and today it shows the offer at once. Checking `isStateSaved` first preserves that, whereas always waiting for a resume would delay it.

The observer has to remove itself before it shows anything. Otherwise each later return to the page would try to show the same dialog instance again, which is wrong for a single reply and would fail if that instance were still attached. Destruction needs no special branch: a destroyed activity never resumes, so the action never runs, and the observer belongs to that activity's own lifecycle, so it does not keep the activity alive from outside. If the page is recreated, the new instance does not inherit the waiting offer. It probably queries the amount again, but that should be checked in `OrderDetailActivity`, which is where this subscriber is created.

The `ShareDialog` opened from `onOk` has the same unguarded `show` call. A tap normally arrives while the page is in front, so this path is much less exposed, but a click that is handled just as the page stops would hit the same exception. Sending it through the same helper costs very little. For that I keep the configured dialog in a local, because its callback still has to be set before it is shown. The callback keeps its current order, with `orderDetailActivity.getRed(amount)` as its last step.

The helper takes a lambda rather than a dialog and a tag. That way it assumes nothing about the two dialogs' common base type, and each `show` call keeps its own tag, "red" or "share". It needs `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from AndroidX. The activity already has a lifecycle, since it exposes `supportFragmentManager`, but `LifecycleEventObserver` needs lifecycle 2.1 or later, so the resolved version should be confirmed.

A test should deliver a positive amount to a resumed activity and find the "red" dialog straight away. It should then deliver one to a stopped activity and check that nothing is thrown, that the loading dialog is dismissed, and that the offer appears after the next resume. Closing that offer, then stopping and resuming once more, must not bring it back. A final case destroys the activity while the offer is waiting and expects no dialog and no exception.

@@ -4,10 +4,17 @@
  * dismisses the share dialog and then calls orderDetailActivity.getRed with the same amount. A
  * null reply shows nothing. The loading dialog is dismissed on both paths, and code 600 clears
  * login data and goes to login.
+ *
+ * The reply can arrive while the activity is stopped, when its fragment manager accepts no
+ * dialog. The offer then waits for the next resume, and it is dropped if the activity is
+ * destroyed before that.
  */
 package com.valberex.user.ui.trip
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.rxutils.RequestHelper
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -36,7 +43,7 @@
                 dialog.arguments = bundleOf("msg" to str, "ok" to "去分享", "cancel" to "不分享")
                 dialog.setCallback(object : TipDialog.OnClickCallback {
                     override fun onOk() {
-                        ShareDialog().apply {
+                        val shareDialog = ShareDialog().apply {
                             setCallback(object : ShareDialog.Callback {
                                 override fun onOk(way: Int) {
                                     // A way of 0 maps to WEIXIN, 1 maps to QQ, and any other value
@@ -52,7 +59,11 @@
                                     orderDetailActivity.getRed(amount)
                                 }
                             })
-                        }.show(orderDetailActivity.supportFragmentManager, "share")
+                        }
+                        // A tap can still be handled just as the activity stops.
+                        showWhenAllowed {
+                            shareDialog.show(orderDetailActivity.supportFragmentManager, "share")
+                        }
                     }
 
                     // Choosing not to share does nothing, so getRed is never called on this path.
@@ -60,11 +71,35 @@
                     }
 
                 })
-                dialog.show(orderDetailActivity.supportFragmentManager, "red")
+                // The user may have left the page while the query was running.
+                showWhenAllowed {
+                    dialog.show(orderDetailActivity.supportFragmentManager, "red")
+                }
             }
         }
 
         activity.dismissDialog()
+    }
+
+    /**
+     * Runs [show] at once while the activity's fragment manager accepts transactions. Otherwise
+     * [show] runs a single time, on the next resume. If the activity is destroyed before that,
+     * [show] never runs.
+     */
+    private fun showWhenAllowed(show: () -> Unit) {
+        if (!orderDetailActivity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        orderDetailActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the same dialog again.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
     }
 
 
